The code that writes the text-search condition spells out the same rule again and again: put the fuzzy clause before a term that has no wildcard, and the escape clause after a term that needs one. It is written separately for the first and the later terms of each list, again for the or-group, and once more for the phrase, with null checks that differ between copies. A change to the rule is easy to miss in one of them. Please rework this so the rule lives in one place. The generated condition strings must stay exactly the same for every input.

The method that builds the condition handles three term lists and a phrase group, and every one of them has to answer the same two questions per term: does the fuzzy clause go in front, and does the escape clause go behind. At the moment generateBasic answers them inline. Each list has one stretch of code for element 0 and another inside a loop that starts at 1, so the rule appears twice per list, and getOrdString repeats the same pair of stretches for the or-group. The phrase then has its own variant at the end.

The copies have already drifted in form. The and list tests andEscape for null and reads the flag in one condition, the not list nests the two tests, and the neutral list reads neutralWildcard[0] with no null check although the loop just below checks neutralWildcard != null before every read. A comment in generateContains even explains that the unchecked read is safe because the array is allocated whenever there are neutral terms. That is true, but it is an invariant that exists only because one copy differs from its sibling.

None of this yields a wrong string today as far as I can tell, so this is a rework and not a bug fix. The cost is in the next change: anyone who adjusts where a clause stands must find and alter every copy, and a miss would show up only for certain positions in a list, such as the second neutral term but not the first. That is the sort of mistake a quick manual check does not catch.

The obvious base is getOrdString, because it already does nearly what the other blocks do. It takes a list, an optional wildcard array and an optional escape array, and treats a null wildcard array as no fuzzy clause at all. The only thing that ties it to the or-group is the hard-coded " | ". If I pass the separator in, the same method serves the and list, the neutral list, the not list and both halves of the or-group. Its name no longer fits then, so I call it joinTerms; it is private, so no caller outside the class is affected.

Underneath it I want one small method, appendTerm, that writes a single term with its clauses into a StringBuffer given two booleans. joinTerms calls it for each element, and the phrase can call it too. The phrase is not a list element, but it follows the same shape: clause, quoted text, clause. Without that lower layer the phrase would remain a second home for the rule, and the work would only be half done.

The alternative I consider is replacing the parallel vectors and Boolean arrays with a small term object holding text and flags. It is attractive, but the arrays are filled by ReplaceWildcardsInVec, which takes a vector and arrays as parameters, and changing that contract reaches well beyond the duplicated writing. Another option is to turn returnValue into a StringBuffer throughout generateBasic. That would touch every line of the method for little gain, so I leave the outer assembly in strings and use a buffer only where terms are joined.

The not list needs some care because its operator is a prefix as well as a separator. Today the first not term gets "NOT " when nothing has been written and " & NOT " otherwise, and later terms always get " & NOT ". I can express this by writing " & " only if returnValue is non-empty, then "NOT ", then the joined list with " & NOT " as separator. For two not terms "fish" and "bird" with false flags and nothing before them, the present lines give NOT "fish" and then add & NOT "bird", so the result is NOT "fish" & NOT "bird". The new lines skip the leading ampersand, write NOT and join the two with the same separator, which gives the identical string.

For a fuller case I take the and term "cat" and the neutral term "dog", all flags false, with the phrase wanted. The present code writes "cat", then the ampersand, then the fuzzy clause and "dog", and the group tail is & ("cat" |  FUZZY FORM OF 70 "dog" |  FUZZY FORM OF 70 "cat dog"). Under the new code the and list is joined with a null wildcard array, so "cat" stays plain; the neutral list carries a false wildcard flag, so "dog" gets the clause; the phrase gets it because no flag is set. The double space after the bar comes from the separator and the leading space of the clause, and both are still written in that order.

Empty lists have to stay harmless. When there are no and terms the present block is skipped and returnValue remains empty. joinTerms runs its loop zero times and returns an empty string, so I can assign the result without a surrounding check, and the flag array is never read in that case. The neutral and not blocks keep their isEmpty checks, because those also decide whether an ampersand or a NOT is written at all.

The phrase flags are the one place where array length matters. The arrays for neutral terms are allocated with one slot more than there are terms, and the phrase arrays are probably built the same way, which would leave their last slot unfilled. A helper that walked flags.length would then run into a null Boolean. The present loop stops at phraseTerms.size(), so the helper, hasFlag, takes the count as an argument and stops there too. It replaces the combined search that tracked hasOneWildcard and hasOneEscape together with an early break; two short scans over a handful of terms cost nothing worth worrying about.

Within the phrase the order must not move: optional fuzzy clause, opening quote, the text from vectorToString, closing quote, optional escape clause, closing parenthesis. I assemble the quoted text first and hand it to appendTerm as the term, then add the parenthesis. The wildcard test is inverted at the call, since a wildcard anywhere in the phrase suppresses the fuzzy clause, while an escape anywhere requires the escape clause.

Two leftovers follow from this. The shared loop variable declared at the top of generateBasic has no users once the loops are gone, so it goes. The comment about index 0 being read without a null check becomes false, because the neutral list now goes through joinTerms, where a null wildcard array means no fuzzy clause. I reword it to say what a missing array would now lead to, since that is a quieter failure than the null pointer it would have caused before. The file header also gets a remark saying where the clause rule lives.

Callers see nothing of this. FunctionInvocation calls generateContains with the phrase switch set to true in one place and false in another, and also uses the returned string as it comes, so the signature and the text must both hold. The helpers I add are all private.

A test should compare whole strings rather than fragments, because spacing is part of what must hold. I would pin a single term of each kind, two or more of each kind so that both first and later positions are covered, not terms alone and after other terms, and a neutral wildcard term beside a plain one. For the phrase, I would cover one term, where no group is written, two plain terms, one wildcard among plain terms, and one term that needs the escape clause. Recording those outputs from the present code first gives the reference to compare against.

@@ -4,6 +4,7 @@
  * and sorted into and, not and neutral lists. ReplaceWildcardsInVec rewrites wildcard and special
  * characters in each term and fills per-term wildcard and escape flags. generateBasic then joins
  * the lists with &, NOT, FUZZY FORM OF and ESCAPE clauses, and can append a phrase alternative.
+ * The fuzzy and escape clauses are placed around a term by appendTerm and nowhere else.
  * The escape setting is shared through _addEscapeClause, which generateContains loads from the
  * tokenizer after the last token and before any replacement runs.
  */
@@ -106,8 +107,8 @@
 			ReplaceWildcardsInVec(notTerms, null, notEscapeArray);
 		}
 
-		// Neutral terms get both arrays, so neutralWildcard is non-null whenever neutralTerms is
-		// non-empty, which generateBasic relies on when it reads index 0 without a null check.
+		// Neutral terms get both arrays. Without the wildcard array joinTerms would write them
+		// with no fuzzy clause at all, as it does for and and not terms.
 		if (neutralTerms.size() > 0) {
 			neutralEscapeArray = new Boolean[neutralTerms.size() + 1];
 			neutralWildcardArray = new Boolean[neutralTerms.size() + 1];
@@ -153,25 +154,11 @@
 		Boolean[] phraseWildcard) {
 		String returnValue = new String();
 
-		int i;
-
 		boolean generatedAnd = false;
 		boolean generatedOr = false;
 
-		if (!andTerms.isEmpty()) {
-			returnValue = new StringBuffer().append(returnValue).append(andTerms.elementAt(0)).toString();
-			// A term is followed by the escape clause when ReplaceWildcardsInString escaped a
-			// character in it.
-			if (andEscape != null && andEscape[0].booleanValue())
-				returnValue = new StringBuffer().append(returnValue).append(ESCAPE_CLAUSE).toString();
-
-			for (i = 1; i < andTerms.size(); i++) {
-				returnValue = new StringBuffer().append(returnValue).append(" & ").toString();
-				returnValue = new StringBuffer().append(returnValue).append(andTerms.elementAt(i)).toString();
-				if (andEscape != null && andEscape[i].booleanValue())
-					returnValue = new StringBuffer().append(returnValue).append(ESCAPE_CLAUSE).toString();
-			}
-		}
+		// And terms have no wildcard flags, so they never take the fuzzy clause.
+		returnValue = joinTerms(andTerms, null, andEscape, " & ");
 
 		if (!neutralTerms.isEmpty()) {
 			// The & is added only when and terms were written first.
@@ -180,45 +167,15 @@
 
 			// A neutral term without * or ? is matched fuzzily; a term with a wildcard is written
 			// without the fuzzy clause.
-			if (!neutralWildcard[0].booleanValue())
-				returnValue = new StringBuffer().append(returnValue).append(FUZZY_CLAUSE).toString();
-
-			returnValue = new StringBuffer().append(returnValue).append((String) neutralTerms.elementAt(0)).toString();
-			if ((neutralEscape != null) && (neutralEscape[0].booleanValue()))
-				returnValue = new StringBuffer().append(returnValue).append(ESCAPE_CLAUSE).toString();
-
-			for (i = 1; i < neutralTerms.size(); i++) {
-				returnValue = new StringBuffer().append(returnValue).append(" & ").toString();
-
-				if (neutralWildcard != null)
-					if (!neutralWildcard[i].booleanValue())
-						returnValue = new StringBuffer().append(returnValue).append(FUZZY_CLAUSE).toString();
-
-				returnValue = new StringBuffer().append(returnValue).append((String) neutralTerms.elementAt(i)).toString();
-				if (neutralEscape != null)
-					if (neutralEscape[i].booleanValue())
-						returnValue = new StringBuffer().append(returnValue).append(ESCAPE_CLAUSE).toString();
-			}
+			returnValue = new StringBuffer().append(returnValue).append(joinTerms(neutralTerms, neutralWildcard, neutralEscape, " & ")).toString();
 		}
 
 		if (!notTerms.isEmpty()) {
 			// A NOT term at the very start has no leading &; otherwise it is joined with & NOT.
-			if (returnValue.length() == 0)
-				returnValue = new StringBuffer().append("NOT ").append((String) notTerms.elementAt(0)).toString();
-			else
-				returnValue = returnValue + " & NOT " + (String) notTerms.elementAt(0);
-
-			if (notEscape != null) {
-				if (notEscape[0].booleanValue())
-					returnValue = new StringBuffer().append(returnValue).append(ESCAPE_CLAUSE).toString();
-			}
-
-			for (i = 1; i < notTerms.size(); i++) {
-				returnValue = new StringBuffer().append(returnValue).append(" & NOT ").append((String) notTerms.elementAt(i)).toString();
-				if (notEscape != null)
-					if (notEscape[i].booleanValue())
-						returnValue = new StringBuffer().append(returnValue).append(ESCAPE_CLAUSE).toString();
-			}
+			if (returnValue.length() != 0)
+				returnValue = new StringBuffer().append(returnValue).append(" & ").toString();
+
+			returnValue = new StringBuffer().append(returnValue).append("NOT ").append(joinTerms(notTerms, null, notEscape, " & NOT ")).toString();
 		}
 
 		// The phrase group is added only for two or more phrase terms; with zero or one the result
@@ -231,7 +188,7 @@
 			// tail is & ("cat" |  FUZZY FORM OF 70 "dog" |  FUZZY FORM OF 70 "cat dog").
 			if (andTerms != null && (andTerms.size() > 0)) {
 				returnValue = new StringBuffer().append(returnValue).append(" & (").toString();
-				returnValue = new StringBuffer().append(returnValue).append(getOrdString(andTerms, null, andEscape)).toString();
+				returnValue = new StringBuffer().append(returnValue).append(joinTerms(andTerms, null, andEscape, " | ")).toString();
 				generatedAnd = true;
 			}
 
@@ -240,7 +197,7 @@
 					returnValue = new StringBuffer().append(returnValue).append(" | ").toString();
 				else
 					returnValue = new StringBuffer().append(returnValue).append(" & (").toString();
-				returnValue = new StringBuffer().append(returnValue).append(getOrdString(neutralTerms, neutralWildcard, neutralEscape)).toString();
+				returnValue = new StringBuffer().append(returnValue).append(joinTerms(neutralTerms, neutralWildcard, neutralEscape, " | ")).toString();
 				generatedOr = true;
 			}
 
@@ -249,38 +206,19 @@
 			else
 				returnValue = new StringBuffer().append(returnValue).append(" & ").toString();
 
-			boolean hasOneWildcard = false;
-			boolean hasOneEscape = false;
-
-			// Checks whether any phrase term had a wildcard or an escape, and stops once both are
-			// found.
-			for (i = 0; i < phraseTerms.size(); i++) {
-				if ((phraseWildcard[i].booleanValue() == true)
-					&& (hasOneWildcard == false))
-					hasOneWildcard = true;
-				if ((phraseEscape[i].booleanValue() == true)
-					&& (hasOneEscape == false))
-					hasOneEscape = true;
-
-				if ((hasOneWildcard == true)
-					&& (hasOneEscape == true))
-					break;
-			}
+			// vectorToString drops each term's own quotes, so the phrase becomes one quoted string
+			// of the terms separated by spaces.
+			String phrase = new StringBuffer().append("\"").append(vectorToString(phraseTerms)).append("\"").toString();
 
 			// The whole phrase is fuzzy only when no term had a wildcard, and it takes the escape
 			// clause if any term needed one.
-			if (hasOneWildcard == false)
-				returnValue = new StringBuffer().append(returnValue).append(FUZZY_CLAUSE).toString();
-
-			returnValue = new StringBuffer().append(returnValue).append("\"").toString();
-			// vectorToString drops each term's own quotes, so the phrase becomes one quoted string
-			// of the terms separated by spaces.
-			returnValue = new StringBuffer().append(returnValue).append(vectorToString(phraseTerms)).toString();
-			returnValue = new StringBuffer().append(returnValue).append("\"").toString();
-
-			if (hasOneEscape == true)
-				returnValue = new StringBuffer().append(returnValue).append(ESCAPE_CLAUSE).toString();
-			returnValue = new StringBuffer().append(returnValue).append(")").toString();
+			StringBuffer phraseBuffer = new StringBuffer(returnValue);
+			appendTerm(
+				phraseBuffer,
+				phrase,
+				!hasFlag(phraseWildcard, phraseTerms.size()),
+				hasFlag(phraseEscape, phraseTerms.size()));
+			returnValue = phraseBuffer.append(")").toString();
 		}
 
 		return returnValue;
@@ -324,38 +262,54 @@
 	}
 
 	/**
-	 * Joins terms with |, using the same per-term fuzzy and escape rules as generateBasic. A null
-	 * wildcard array means no term is fuzzy, as with and terms.
-	 */
-	private String getOrdString(
+	 * Joins terms with separator, giving each term the clauses its flags call for. A null wildcard
+	 * array means no term is fuzzy, as with and and not terms; a null escape array means no term
+	 * takes the escape clause. Returns an empty string for an empty list.
+	 */
+	private String joinTerms(
 		Vector terms,
 		Boolean[] wildcards,
-		Boolean[] escapes) {
-		if (terms == null || terms.size() == 0)
-			return new String("");
-		else {
-			String s = new String();
-			if (wildcards != null) {
-				if (!wildcards[0].booleanValue()) {
-					s = new StringBuffer().append(s).append(FUZZY_CLAUSE).toString();
-				}
-			}
-			s = new StringBuffer().append(s).append((String) terms.elementAt(0)).toString();
-			if (escapes != null)
-				if (escapes[0].booleanValue())
-					s = new StringBuffer().append(s).append(ESCAPE_CLAUSE).toString();
-			for (int i = 1; i < terms.size(); i++) {
-				s = new StringBuffer().append(s).append(" | ").toString();
-				if (wildcards != null)
-					if (!wildcards[i].booleanValue())
-						s = new StringBuffer().append(s).append(FUZZY_CLAUSE).toString();
-				s = new StringBuffer().append(s).append((String) terms.elementAt(i)).toString();
-				if (escapes != null)
-					if (escapes[i].booleanValue())
-						s = new StringBuffer().append(s).append(ESCAPE_CLAUSE).toString();
-			}
-			return s;
-		}
+		Boolean[] escapes,
+		String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0)
+				buffer.append(separator);
+			appendTerm(
+				buffer,
+				(String) terms.elementAt(i),
+				wildcards != null && !wildcards[i].booleanValue(),
+				escapes != null && escapes[i].booleanValue());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one quoted term or phrase to buffer, with the fuzzy clause before it when fuzzy is
+	 * set and the escape clause after it when escape is set.
+	 */
+	private void appendTerm(
+		StringBuffer buffer,
+		String term,
+		boolean fuzzy,
+		boolean escape) {
+		if (fuzzy)
+			buffer.append(FUZZY_CLAUSE);
+		buffer.append(term);
+		if (escape)
+			buffer.append(ESCAPE_CLAUSE);
+	}
+
+	/**
+	 * Tells whether any of the first count flags is true. The count is needed because the flag
+	 * arrays have one more slot than there are terms, and that slot is never filled.
+	 */
+	private boolean hasFlag(Boolean[] flags, int count) {
+		for (int i = 0; i < count; i++) {
+			if (flags[i].booleanValue())
+				return true;
+		}
+		return false;
 	}
 
 	/**
